Writing a BleDeviceIdentifier to a parcel goes field by field into whatever buffer the parcel happens to have. The size of the result is easy to predict from the two strings, yet nothing uses that, so a fresh or nearly full parcel may have to enlarge and copy its buffer several times for one small object. Make writing cheaper by letting the buffer grow at most once per identifier in the ordinary case, and keep it cheap when many identifiers go into one parcel. The bytes written, the field ids and the signature of writeToParcel must stay as they are.

writeToParcel opens an object header, writes the name under id 2, the id under id 3 and the pin-pairing flag under id 4, then closes the header. Each step appends a few bytes to the parcel, and nothing tells the parcel beforehand how much is coming. When the buffer is too small, the platform has to enlarge it in the middle of the object, and because the pieces are small this can probably happen several times for a single identifier that starts in an empty parcel. Each enlargement can mean an allocation and a copy of everything written so far.

The cost is avoidable because nearly all of the variable size comes from two strings whose lengths are known before the first byte is written. The rest is fixed: the object header, the flag, and for each string a field header, a length and a terminator with padding. Parcel already offers dataPosition, dataCapacity and setDataCapacity, so I can work out the room needed and ask for it once, ahead of beginObjectHeader. None of those calls writes data or moves the position, so the object still starts where it starts today and the write calls themselves stay untouched.

The obvious version, setting the capacity to exactly what this object needs, has a trap. If many identifiers are written one after another, exact reservations would enlarge the buffer for nearly every one of them and defeat whatever proportional growth the platform does by itself. So when the parcel is short of room I take the larger of the needed size and one and a half times the current capacity. When there is enough room already, I leave the capacity alone, and the only extra work is the arithmetic and two cheap queries.

Take a name of "Key", 3 characters, and an id of "AA:BB:CC:DD:EE:FF", 17 characters. Today an empty parcel gets no hint and grows as the pieces arrive. With the reservation, the estimate is 16 fixed bytes, plus 16 and 6 for the name, plus 16 and 34 for the id, which is 88. At position 0 with capacity 0 the parcel is asked for 88 bytes once. If the same identifier goes into a parcel at position 1000 with capacity 4096, the need is 1088, which fits, so nothing is requested. At position 168 with capacity 172 the need is 256, but one and a half times the capacity is 258, so 258 is requested and the growth stays proportional.

The figure is an estimate and nothing depends on it being exact. The overheads rest on how SafeParcelWriter and Parcel lay out a string, which I still have to check against the library in use. If the figure is a little low, the parcel grows by itself as it does now; if it is a little high, a few bytes stay unused. The two strings are written with appendNull false, so I count a null as needing no room instead of dereferencing it, which keeps the estimate from adding a failure of its own. Should the sums ever overflow to a negative number, the comparison or the maximum falls back to harmless values.

BleDeviceIdentifier calls writeToParcel(this, out, flags), and that call keeps its signature and its meaning. The helpers are private, so no other class gains anything to depend on. The comment at the top of the file describes the layout and the ids; it stays true, and I extend it to say that the reservation concerns buffer space only, so that nobody later mistakes the estimate for part of the format.

A test should pin down that the marshalled bytes match those from the same sequence of SafeParcelWriter calls made without a reservation, both for an empty parcel and for one that already holds data. It should also check that a parcel with ample capacity keeps that capacity after the write, and that a run of identifiers written to one parcel reads back with the same names, ids and flags. I would not assert an exact capacity after growth, since the platform may round it.

@@ -3,6 +3,9 @@
  * under a numeric field id: 2 for the name, 3 for the id and 4 for the pin-pairing flag.
  * writeToParcel and createFromParcel must use the same ids, and a reader that meets an id it does
  * not know skips it.
+ *
+ * Before writing, writeToParcel reserves buffer space from an estimate of the object's size. That
+ * only saves the parcel from growing piece by piece; the estimate is not part of the layout.
  */
 package com.google.android.gms.fido.fido2.api.view;
 
@@ -14,6 +17,12 @@
 
 public final class BleDeviceIdentifierCreator implements Parcelable.Creator<BleDeviceIdentifier> {
   public static final int CONTENT_DESCRIPTION = 0;
+
+  // Estimated bytes for the object header and the pin-pairing flag with its field header.
+  private static final int FIXED_BYTES = 16;
+  // Estimated bytes a string takes besides its characters: field header, length, terminator and
+  // padding.
+  private static final int STRING_OVERHEAD_BYTES = 16;
 
   @Override
   public BleDeviceIdentifier createFromParcel(final Parcel parcel) {
@@ -54,10 +63,32 @@
   }
 
   static void writeToParcel(BleDeviceIdentifier bleDevice, Parcel parcel, int flags) {
+    reserveCapacity(parcel, estimateSize(bleDevice));
     final int start = SafeParcelWriter.beginObjectHeader(parcel);
     SafeParcelWriter.writeString(parcel, 2, bleDevice.getName(), /* appendNull= */ false);
     SafeParcelWriter.writeString(parcel, 3, bleDevice.getId(), /* appendNull= */ false);
     SafeParcelWriter.writeBoolean(parcel, 4, bleDevice.getRequiresPinPairing());
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
+
+  private static int estimateSize(BleDeviceIdentifier bleDevice) {
+    return FIXED_BYTES
+        + estimateStringSize(bleDevice.getName())
+        + estimateStringSize(bleDevice.getId());
+  }
+
+  private static int estimateStringSize(String value) {
+    // Null strings are written with appendNull false, so they need no room.
+    return value == null ? 0 : STRING_OVERHEAD_BYTES + 2 * value.length();
+  }
+
+  private static void reserveCapacity(Parcel parcel, int size) {
+    final int needed = parcel.dataPosition() + size;
+    final int capacity = parcel.dataCapacity();
+    if (needed > capacity) {
+      // Grow by at least half, so that writing many identifiers in a row does not enlarge the
+      // buffer for each one.
+      parcel.setDataCapacity(Math.max(needed, capacity + capacity / 2));
+    }
+  }
 }
